Comparing referential ids gives contradictory answers when some of them have no server id: three ids can each come out greater than the next in a circle, so sorted results depend on input order. Make the ordering consistent. Ids without a server id should come before all ids that have one, and therefore no longer tie with them on an equal reference id. Other comparisons should stay the same.

compareTo mixes two different rules. When both sides have a server id, it orders by server and then by reference. When either side lacks one, it drops the server entirely and compares only the reference ids. Each rule is fine by itself, but the rule is picked per pair, so one id can be judged by reference against one neighbour while those neighbours are judged by server against each other. That is not a valid ordering.

Three values show it, written as reference and server: A is 5 with null, B is 1 with 2, C is 9 with 1. Today A against B compares 5 with 1 and is positive, B against C compares servers 2 and 1 and is positive, yet A against C compares 5 with 9 and is negative. So A is above B, B is above C, and A is below C. A sort over such values can return different orders depending on how they arrive, and the standard library sort may even reject the comparison as breaking its contract. With a missing server id placed first, A is below both B and C, C is below B, and the order is always A, C, B.

The fix has to give the missing server id a fixed position. I could compare by reference first everywhere, which would also be consistent, but it would reorder pairs that both have server ids, and those are well ordered today. Treating null as the default server would blur two distinct states. Putting null first leaves complete pairs alone and sits well with codificarEnNumero, which returns the bare reference id in that case. If both sides lack a server id, the reference ids still decide, as they do now.

One visible consequence is that 5 with null against 5 with 1 gives zero today and will give a negative number, with a positive one in the other direction. That follows from the goal, because a tie there would bring the contradiction back: 5 with null would equal both 5 with 1 and 5 with 2, which differ from each other. Any code that reads a zero from compareTo as a loose match would notice, so that is worth checking. A null reference id still fails wherever the reference ids have to be compared; when exactly one server id is missing they are no longer consulted, so that pair now gets an answer. I am not widening the change to define an order for null references.

The comment on setIdDeServidorDeReferencia says that null makes compareTo ignore server ids, which stops being true, so it has to change too. A test should pin down the A, B, C trio in every pairing and both directions, the pair with equal references and one missing server id, two ids that both lack a server id, and complete pairs with equal and with different servers.

@@ -114,18 +114,20 @@
 
 	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 	public int compareTo(IDCompuestoReferencial otro){
-		// Orders by server id first and then by reference id only when both sides have a server
-		// id; if either is missing, only the reference ids are compared, and those must be
-		// non-null.
-		if(this.idDeServidorDeReferencia!=null&&otro.idDeServidorDeReferencia!=null){
-			if(this.idDeServidorDeReferencia.equals(otro.idDeServidorDeReferencia)){
-				return this.idDeReferencia.compareTo(otro.idDeReferencia);
-			}else{
-				return this.idDeServidorDeReferencia.compareTo(otro.idDeServidorDeReferencia);
-			}
-		}else{
-			return this.idDeReferencia.compareTo(otro.idDeReferencia); 
-		}
+		// Orders by server id first and then by reference id. A missing server id sorts before
+		// any present one, whatever the reference ids are, so that the order stays transitive
+		// when ids with and without a server id are mixed.
+		if(this.idDeServidorDeReferencia==null&&otro.idDeServidorDeReferencia!=null){
+			return -1;
+		}
+		if(this.idDeServidorDeReferencia!=null&&otro.idDeServidorDeReferencia==null){
+			return 1;
+		}
+		if(this.idDeServidorDeReferencia!=null&&!this.idDeServidorDeReferencia.equals(otro.idDeServidorDeReferencia)){
+			return this.idDeServidorDeReferencia.compareTo(otro.idDeServidorDeReferencia);
+		}
+		// Same server id, or none on either side: the reference ids decide and must be non-null.
+		return this.idDeReferencia.compareTo(otro.idDeReferencia);
 	}
 	
 
@@ -197,7 +199,7 @@
 	}
 
 	// Setting null here makes codificarEnNumero return only the reference id and makes compareTo
-	// ignore server ids.
+	// place this object before every one that has a server id.
 	public void setIdDeServidorDeReferencia(Long idDeServidor) {
 		this.idDeServidorDeReferencia = idDeServidor;
 	}
